The rating bar can only be configured from XML. The star count, star size and gap are fixed once it is built. The bright and dark image setters only store the new image, so stars already on screen keep the old one until the rating changes. Choosing cannot be switched on or off from code, and setClickOnly(false) does nothing. Screens that want to restyle the bar, change how many stars it has, or turn drag selection back on have no way to do it. All of these should be settable at runtime and take effect right away.

Today the constructor reads every appearance setting from the styled attributes: the two image resources, `imageWidth`, `imageHeight`, `paddingLeftRight`, `starCount` and `chosenEnable`. It then calls `initStars` once. `initStars` sets orientation and gravity, builds one `LayoutParams` from the dp sizes and adds the placeholder at index 0. It then creates `starCount` image views, tagged 1 to n, all sharing that one params object. Finally it hooks up the touch listener. Nothing after construction can change any of this, except the two image setters and `setClickOnly(true)`, which removes the touch listener. Their own comment admits they only store the value.

The gaps follow from that shape. Because star creation lives inside a one-shot method that also does one-time setup, there is nothing to call again when the count changes. Because the image setters don't repaint, calling `setBrightImageResource` on a bar showing 3 stars leaves those 3 stars on the old drawable until the next tap, drag or `setRating`. `setClickOnly` only handles `true`. It nulls the touch listener and has no branch that puts `touchListener` back. So `setClickOnly(false)` is silently a no-op. `chosenEnable` has no setter at all.

I want the bar to be configurable after inflation with immediate effect. First, I split `initStars` into the one-time part and a star-building part. The one-time part is orientation, gravity, the index-0 placeholder and the touch listener. The star-building part, `addStarViews`, creates the tagged stars and can run again. A `rebuildStars` method removes all child views and trims `starViews` back to just the placeholder using `subList(1, size).clear()`. That keeps the invariant documented on the field: list index i is the star tagged i. Then it adds the stars again and repaints them for the stored rating.

I also stop sharing one `LayoutParams` across stars and give each star its own from a small `createStarParams` helper. Sharing was harmless when nothing changed after construction. Once size and margin are settable I would rather hand each star fresh params than mutate a shared object behind the views' backs. The comment about the shared object would be false after this, so it goes with the code it described. `setStarSize(widthDp, heightDp)` and `setStarHorizontalMargin(marginDp)` take dp, matching the attributes, which are already dp. They store the value and reapply params to the existing stars. There is no need to rebuild views for a size change. I reject negative sizes with an `IllegalArgumentException`. Passed through `dp2px`, a negative width could land on one of the special layout constants instead of a size. Margins may legitimately be negative, so those pass through.

For painting, `updateRating` currently loops over the stars using the raw, unclamped argument. I pull that loop into `paintStars(int shown)` and have `updateRating` call it with the same raw value, so its behaviour and its comment about raw values stay true. A separate `refreshStars()` paints from the stored `rating`. The image setters, the rebuild and anything else that needs a repaint without a rating change use that. The setters therefore repaint without calling the listener. A style change is not a rating change.

`setStarCount` is the delicate one. The touch listener divides the measured width by `starCount`. A count of 0 would make `itemWidth` infinite and the tag math meaningless. I require at least 1 and throw otherwise. If the count is unchanged I return early, so views are not torn down for nothing. After rebuilding, a stored rating above the new count has to come down. For that I call `updateRating(starCount)`. It clamps, stores and notifies, which is right because the value a caller would read from `getRating()` really did change. When the rating still fits, the rebuild's repaint is enough and no notification goes out.

Two examples. A bar of 5 stars has rating 4, and `setStarCount(3)` is called. Today there is no such call. With the new code the row is rebuilt with three dark stars and repainted from rating 4, so all three are bright. Then `updateRating(3)` stores 3 and the listener receives 3. The same bar with rating 2 after `setStarCount(3)` shows stars 1 and 2 bright and star 3 dark. `getRating()` still returns 2 and the listener is not called. For the image setter: today, with rating 3, `setBrightImageResource(x)` leaves stars 1 to 3 on the old image. Afterwards they show `x` at once, and stars 4 and 5 keep the dark image.

For touch handling I add a `clickOnly` field. `setClickOnly` stores it and sets the listener to `null` when true and back to `touchListener` when false. The `true` path does exactly what it does today: drags stop, taps on stars still work through `clickListener`. `isClickOnly` exposes the state. I also add `isChosenEnable`/`setChosenEnable`. Both listeners already check `chosenEnable`, so flipping it needs no other wiring. When disabled, the touch listener keeps swallowing gestures, as it does now, and `setRating` still works because it does not consult the flag.

Rebuilding does not touch the touch listener, because only the one-time part of `initStars` and `setClickOnly` set it. A bar made click-only stays click-only after `setStarCount`. I considered setting the listener inside the rebuild path for symmetry. That would silently undo `setClickOnly(true)`, which is exactly the sort of surprise this work is meant to remove.

Existing callers keep working. One screen calls `setRating` with a parsed score and then `setClickOnly(true)`. Another registers a listener and calls `setRating(score)`, then reads `getRating()` for its checks and requests. A fragment calls `setClickOnly(true)`, sets a listener and calls `setRating(0)`. None of these paths change. `updateRating` still paints from the raw value, clamps, stores and notifies on every call, repeats included. `setClickOnly(true)` still removes the touch listener.

Other methods need no changes. `getRating` and `setRating` are untouched. The touch math is untouched and simply sees the new `starCount` after the next layout, since `removeAllViews` and `addView` request one. `dpToPx` is reused for margins exactly as before.

Tests should pin several things. `setStarCount(3)` on a 5-star bar leaves three child views tagged 1 to 3, and `starViews.get(i)` is the star tagged i. Lowering the count below the rating notifies once with the new count. Lowering it while the rating fits does not notify. `setStarCount(0)` throws. `setBrightImageResource` repaints the first `rating` stars without a callback. `setClickOnly(true)` followed by `setClickOnly(false)` restores drag selection. `setChosenEnable(false)` makes a tap on star 4 leave the rating unchanged, while `setRating(4)` still applies and notifies.

@@ -38,6 +38,7 @@
      */
     private List<ImageView> starViews = new ArrayList<>();
     private boolean chosenEnable = true;
+    private boolean clickOnly;
     private OnRatingChangedListener ratingListener;
 
     /**
@@ -90,10 +91,12 @@
     }
 
     /**
-     * Only stored; stars already shown keep their image until the next updateRating.
+     * Takes effect at once: stars already shown are repainted for the current rating, without
+     * notifying the listener.
      */
     public void setBrightImageResource(int brightImageResource) {
         this.brightImageRes = brightImageResource;
+        refreshStars();
     }
 
     public int getDarkImageResource() {
@@ -102,6 +105,7 @@
 
     public void setDarkImageResource(int darkImageResource) {
         this.darkImageRes = darkImageResource;
+        refreshStars();
     }
 
     public CustomRatingBar(Context context) {
@@ -133,22 +137,49 @@
         setOrientation(HORIZONTAL);
         //设置居中
         setGravity(Gravity.CENTER);
-        // One LayoutParams object is shared by every star, so all of them get the same size and
-        // margins.
-        LayoutParams params = new LayoutParams(AppUtils.dp2px(imageWidth), AppUtils.dp2px(imageHeight));
         ImageView startImageView = new ImageView(getContext());
         starViews.add(startImageView);
+        addStarViews();
+        this.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Creates starCount dark stars tagged 1..starCount, each with its own LayoutParams.
+     */
+    private void addStarViews() {
         for (int i = 1; i <= starCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setTag(i);
             imageView.setImageResource(darkImageRes);
-            params.setMargins(dpToPx(paddingLeftRight), 0, dpToPx(paddingLeftRight), 0);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createStarParams());
             starViews.add(imageView);
             this.addView(imageView);
             imageView.setOnClickListener(clickListener);
         }
-        this.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Replaces every star for the current starCount and repaints them for the stored rating. The
+     * placeholder at index 0 is kept so list index i still matches tag i, and the touch listener
+     * is left as it is.
+     */
+    private void rebuildStars() {
+        removeAllViews();
+        starViews.subList(1, starViews.size()).clear();
+        addStarViews();
+        refreshStars();
+    }
+
+    private LayoutParams createStarParams() {
+        LayoutParams params = new LayoutParams(AppUtils.dp2px(imageWidth), AppUtils.dp2px(imageHeight));
+        params.setMargins(dpToPx(paddingLeftRight), 0, dpToPx(paddingLeftRight), 0);
+        return params;
+    }
+
+    private void applyStarLayout() {
+        for (int i = 1; i < starViews.size(); i++) {
+            starViews.get(i).setLayoutParams(createStarParams());
+        }
     }
 
 
@@ -163,12 +194,80 @@
     }
 
     /**
-     * True drops drag handling and leaves only taps on stars; false changes nothing.
+     * True drops drag handling and leaves only taps on stars; false brings drag handling back.
      */
     public void setClickOnly(boolean clickOnly) {
-        if (clickOnly) {
-            this.setOnTouchListener(null);
-        }
+        this.clickOnly = clickOnly;
+        this.setOnTouchListener(clickOnly ? null : touchListener);
+    }
+
+    public boolean isClickOnly() {
+        return clickOnly;
+    }
+
+    public boolean isChosenEnable() {
+        return chosenEnable;
+    }
+
+    /**
+     * False makes taps and drags leave the rating alone; setRating still works.
+     */
+    public void setChosenEnable(boolean chosenEnable) {
+        this.chosenEnable = chosenEnable;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars. A rating above the new count is lowered to
+     * it and the listener is told; otherwise the rating is kept and nobody is notified.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        rebuildStars();
+        if (rating > starCount) {
+            updateRating(starCount);
+        }
+    }
+
+    public int getStarWidth() {
+        return imageWidth;
+    }
+
+    public int getStarHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sizes in dp, like the image_width and image_height attributes; applied to the stars at once.
+     */
+    public void setStarSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("star size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        this.imageWidth = widthDp;
+        this.imageHeight = heightDp;
+        applyStarLayout();
+    }
+
+    public int getStarHorizontalMargin() {
+        return paddingLeftRight;
+    }
+
+    /**
+     * Margin in dp on each side of every star, like the padding_left_right attribute.
+     */
+    public void setStarHorizontalMargin(int marginDp) {
+        this.paddingLeftRight = marginDp;
+        applyStarLayout();
     }
 
     public interface OnRatingChangedListener {
@@ -187,10 +286,7 @@
     private void updateRating(int rating) {
         // Images are set from the raw value before clamping, so a negative rating darkens every
         // star and one above starCount brightens them all.
-        for (int i = 1; i <= starCount; i++) {
-            ImageView image = starViews.get(i);
-            image.setImageResource(i <= rating ? brightImageRes : darkImageRes);
-        }
+        paintStars(rating);
         if (rating < 0) {
             rating = 0;
         } else if (rating > starCount) {
@@ -202,4 +298,18 @@
             ratingListener.onRatingChanged(rating);
         }
     }
+
+    /**
+     * Repaints the stars for the stored rating without notifying the listener.
+     */
+    private void refreshStars() {
+        paintStars(rating);
+    }
+
+    private void paintStars(int shown) {
+        for (int i = 1; i <= starCount; i++) {
+            ImageView image = starViews.get(i);
+            image.setImageResource(i <= shown ? brightImageRes : darkImageRes);
+        }
+    }
 }
